Pressing the system back button on the web page screen closes it at once, even after the user has followed several links, while the top bar arrow steps back one page at a time. System back should retrace visited pages the same way, so readers don't lose their place.

The walk back through urlHistory lives only inside the click listener of the top bar arrow. The system back button never reaches that code, so it gets the default activity handling, which closes the screen whatever the list holds. Help pages opened by type, such as the one the linking screen starts with type 6, probably contain further links, so a reader a few pages deep loses the whole trail with one press.

I want one piece of code to do the stepping and both buttons to use it. Copying the branches into onBackPressed would let the two drift apart, and WebView's own goBack would follow a different history from the list the arrow uses. So stepBack drops the last entry, then reloads the starting page if nothing is left, or loads the entry that is now last. That matches the two branches the arrow has today. The listener keeps its own finish() calls, and onBackPressed falls through to super when the list is empty, so each button still leaves the screen the way it does now.

With history [A, B], the arrow today loads A and leaves [A], while system back closes the screen. Afterwards both load A and leave [A]. With [A], both empty the list and call reloadContent. With an empty list, the arrow finishes and system back takes its default path, as before.

Full-screen video needs care. The WebView is probably hidden while such content is showing, and loading an earlier page underneath it would be confusing. I therefore step back only when webView is visible and otherwise leave the press to super, as happens now. A test should pin down system back with two, one and zero entries, check that the arrow gives the same page for the first two, and confirm that a press with the WebView hidden leaves urlHistory untouched.

@@ -167,6 +167,26 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// While full-screen content hides the WebView, the press keeps its default handling.
+		if (webView.getVisibility() != View.VISIBLE || urlHistory.size() == 0) {
+			super.onBackPressed();
+		} else {
+			stepBack();
+		}
+	}
+
+	// Drops the current entry and shows the page before it; urlHistory must not be empty.
+	private void stepBack() {
+		urlHistory.remove(urlHistory.size() - 1);
+		if (urlHistory.size() == 0) {
+			reloadContent();
+		} else {
+			loadUrl(urlHistory.get(urlHistory.size() - 1));
+		}
 	}
 
 	private void loadUrl(String ul) {
@@ -219,13 +239,8 @@
 							finish();
 						} else if (urlHistory.size() == 0) {
 							finish();
-						} else if (urlHistory.size() == 1) {
-							urlHistory.remove(urlHistory.size() - 1);
-							reloadContent();
 						} else {
-							String url = urlHistory.get(urlHistory.size() - 2);
-							urlHistory.remove(urlHistory.size() - 1);
-							loadUrl(url);
+							stepBack();
 						}
 
 					}
